Sale, FURS and status calls on the mBills client block the calling thread until the server answers. Checkout code that polls many pending transactions for their status, or pushes several sales and their FURS confirmations at once, has to give one thread per request in flight, so throughput is capped by the thread pool rather than by the server. Callers need a way to send the same requests on these hot paths without blocking. The existing blocking methods must keep working exactly as they do, and the requests on the wire must not change.

The interface is a JAX-RS client contract. Callers build a proxy from it with `client.target(...).proxy(MbillsApi.class)` and call methods such as `makeSale`, `getStatus` and `getStatusByOrderId` directly. Every method returns its response type by value. For a RESTEasy proxy that means the invoking thread sends the request, waits for the whole response, parses the JSON and only then returns.

The calls that run most often in a checkout flow are the ones that create a payment and the ones that ask how it is going. `makeSale` and `makeSalePosQuick` start a transaction. `getStatus` and `getStatusByOrderId` are what a terminal or web shop calls over and over until the customer confirms or declines. `addFursData` follows right after each fiscalised sale. Each of these holds a thread for the full network round trip. Take a shop that polls 20 pending transactions on each tick with `getStatus("…")`. Today it needs 20 threads parked on sockets, or it runs them one after another and the last poll waits for the previous 19 round trips. None of that time is CPU work. It is only waiting on the server.

The remedy that fits this file is a non-blocking variant of each hot call. Each one returns a `CompletionStage` of the same response type and sits on the same `@Path` and HTTP verb as its blocking twin. JAX-RS 2.1 treats `CompletionStage` as a first-class reactive type, and the RESTEasy client proxy probably recognises a `CompletionStage` return type. In that case it submits the request through the async invoker and reads the element type from the generic parameter. A test still has to confirm that against the RESTEasy version the project builds with. With the new method, the same 20 polls become 20 calls that return at once. The stages complete as the responses arrive, and the caller joins or chains them.

I considered two other routes the code itself hints at. One is to change the existing methods to return `CompletionStage`. That breaks every caller that does `api.makeSale(sale).getTransactionId()` or `api.getStatus(id).getStatus()`. Those chained reads run throughout the tests and the example, so the blocking methods stay exactly as they are. The other is to leave the interface alone and have callers wrap blocking calls in their own executor. That moves the blocking to a different pool without removing it, which is the cost I want to avoid. Declaring the async variants next to the blocking ones, with identical annotations, keeps one source of truth per endpoint and changes nothing the server sees.

I limit the variants to the calls that sit on the hot path. `makeSale`, `makeSalePosQuick`, `addFursData`, `getStatus` and `getStatusByOrderId` each get an `Async` counterpart. `test`, `voidTransaction`, `refund` and the multipart upload and attach calls run rarely or once per transaction outside the polling loop. Giving them async twins would only add surface area. The multipart methods also carry their own `@Consumes`, and I would rather not double that up without a need.

Naming follows the existing methods with an `Async` suffix. That reads naturally at the call site and cannot clash with anything callers use today. The parameters are the same types, in the same order, with the same `@PathParam` names. So `getStatusByOrderIdAsync("shop", "order-1")` builds the path `/v1/transaction/channelid/shop/orderid/order-1/status`, exactly as the blocking version does. The class-level `@Produces` and `@Consumes` for JSON apply to the new methods just as they do to the old ones, so the request bodies for sale and FURS data stay JSON.

Here is what a caller sees in practice. Under the present lines, `api.makeSale(sale)` returns a `SaleResponse` whose transaction id the test reads directly. Under the new lines that call behaves identically. `api.makeSaleAsync(sale)` returns a stage immediately, and `toCompletableFuture().join()` on it yields a `SaleResponse` with the same transaction id for the same request. For status polling, `getStatus(id)` still returns the `StatusResponse` inline. `getStatusAsync(id)` yields the same object once the response lands, and its `getAmount` or serialised JSON should match the blocking result field for field.

Errors are the edge case that changes shape. Today a missing transaction surfaces as a thrown `NotFoundException` on the calling thread, as the test for `attachDocumentZoi("unknown", …)` relies on. For the async variants the same failure arrives as an exceptionally completed stage. Joining it probably wraps the `NotFoundException` in a `CompletionException`. I state that the stage completes exceptionally where the blocking call would throw, and I do not promise the exact wrapping. The class javadoc says this once, so each method comment does not need to repeat it.

Nothing else in the file has to move apart from the new `java.util.concurrent.CompletionStage` import and the interface javadoc. The interface comment currently talks only about paths and JSON bodies. I extend it with a short paragraph that explains the `Async` methods, so a reader of the contract knows they exist and how their failures behave. The existing per-method comments stay accurate. The note on `getStatusByOrderId` about looking up by channel and order id still describes that method, and its async twin gets its own comment pointing back to it.

Tests should pin down several things. Each async method should hit the same endpoint as its blocking twin and return an equal payload for the same input. A `getStatusAsync` on an unknown id should complete exceptionally with a `NotFoundException` as the cause. A batch of `getStatusAsync` calls issued before any of them is joined should all complete, which shows the calls really do not serialise on the caller. It is also worth asserting that `makeSalePosQuickAsync` followed by `getStatusAsync` on the returned transaction id reports the same amount as the blocking path.

One more check belongs outside this interface. The client that builds the proxy probably uses a default async executor. If a shop polls hundreds of transactions, that executor's size now decides concurrency instead of the caller's pool. That is a configuration choice for the code creating the `Client`, not for this contract, so I leave it there and only mention it in review.

@@ -1,4 +1,6 @@
 package si.quasara.mbills.service;
+
+import java.util.concurrent.CompletionStage;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -27,6 +29,10 @@
 
 /**
  * Paths are relative to a HostnameProvider base. Bodies are JSON unless a method overrides this.
+ * <p>
+ * Methods ending in Async send exactly the same request as their blocking counterpart but return
+ * at once. The returned stage completes with the parsed response, or completes exceptionally where
+ * the blocking call would throw.
  */
 @Path("/v1")
 @Produces(MediaType.APPLICATION_JSON)
@@ -44,9 +50,23 @@
     @Path("/transaction/sale")
     SaleResponse makeSale(SaleTransaction sale);
 
+    /**
+     * Non-blocking variant of makeSale. The calling thread is released while the sale is created.
+     */
+    @POST
+    @Path("/transaction/sale")
+    CompletionStage<SaleResponse> makeSaleAsync(SaleTransaction sale);
+
     @POST
     @Path("/transaction/saleposquick")
     SalePosQuickResponse makeSalePosQuick(SalePosQuickTransaction sale);
+
+    /**
+     * Non-blocking variant of makeSalePosQuick.
+     */
+    @POST
+    @Path("/transaction/saleposquick")
+    CompletionStage<SalePosQuickResponse> makeSalePosQuickAsync(SalePosQuickTransaction sale);
 
     /**
      * The transaction id is placed into the URL path. FURS data goes in the JSON body.
@@ -54,6 +74,14 @@
     @PUT
     @Path("/transaction/{transactionid}/fursconfirmationdata")
     FursConfirmationResponse addFursData(@PathParam("transactionid") String transactionId, FursConfirmationData fursData);
+
+    /**
+     * Non-blocking variant of addFursData, so FURS confirmations can be sent right after each sale
+     * without holding a thread per transaction.
+     */
+    @PUT
+    @Path("/transaction/{transactionid}/fursconfirmationdata")
+    CompletionStage<FursConfirmationResponse> addFursDataAsync(@PathParam("transactionid") String transactionId, FursConfirmationData fursData);
 
     @PUT
     @Path("/transaction/{transactionid}/void")
@@ -68,11 +96,26 @@
     StatusResponse getStatus(@PathParam("transactionid") String transactionId);
 
     /**
+     * Non-blocking variant of getStatus, meant for polling many pending transactions from a few
+     * threads. Each call still sends one GET; nothing is cached between polls.
+     */
+    @GET
+    @Path("/transaction/{transactionid}/status")
+    CompletionStage<StatusResponse> getStatusAsync(@PathParam("transactionid") String transactionId);
+
+    /**
      * This looks up the same status by channel id plus order id instead of transaction id.
      */
     @GET
     @Path("/transaction/channelid/{channelid}/orderid/{orderid}/status")
     StatusResponse getStatusByOrderId(@PathParam("channelid") String channelId, @PathParam("orderid") String orderId);
+
+    /**
+     * Non-blocking variant of getStatusByOrderId, with the same channel id plus order id lookup.
+     */
+    @GET
+    @Path("/transaction/channelid/{channelid}/orderid/{orderid}/status")
+    CompletionStage<StatusResponse> getStatusByOrderIdAsync(@PathParam("channelid") String channelId, @PathParam("orderid") String orderId);
 
     /**
      * These upload methods override the class-level Consumes with multipart, but responses are
